The coupon form page does not cope well with bad input or out-of-order requests. If it opens without a usable form model, the form is built from nothing and fails later. If a second preview request arrives while a preview is already showing, the page loses track of the shown preview and back no longer returns to the form. A preview request without a model also goes through. The page should close with the usual "data error, please retry" message when it has no model, and refuse such previews while keeping the form usable.

Today onCreate only checks that getIntent() is not null. It then casts getParcelableExtra(ARG_COUPON_CREATE) straight to CouponCreateFormModel and hands the result to CouponCreateFormFragment.createFragment. If the extra is missing, the fragment is created with a null model and added anyway. The failure then happens somewhere inside the fragment, far from its cause, or the user sees an empty form that cannot be submitted. If some other Parcelable sits under the same key, the cast throws ClassCastException right in onCreate and the activity crashes.

The toast-and-finish branch that exists now covers only the null intent. On the platform that case hardly happens, because an activity started by the system always has an intent. So the one error path the page has is guarding the case that does not occur and missing the one that can.

I want a single rule for onCreate. The page opens only with a real CouponCreateFormModel. Otherwise it shows the data_error_please_retry message it already uses and closes. I put the reading of the model into a small static helper that returns null for a null intent, a missing extra, or a value of the wrong type, with the ClassCastException caught there. A second helper shows the toast and calls finish(), so every failure path shows the same message the old branch did.

onCreate then returns right after finishing. Before, setTouchCloseInput(true) ran even on the error path, which had no use on a page that is closing anyway. Nothing else in onCreate changes for a good intent. The form fragment is built from the same model and added the same way, and setTouchCloseInput(true) is still called.

I do not make getCallIntent reject a null model. The presenter calls it with whatever model it has built and then starts the activity for a result. An exception thrown there would move the failure into the presenter, which has no handling for it. Checking on the receiving side keeps that caller's code and result exactly as they are, and also covers intents built some other way.

The second weakness is in onCreateCouponPreview. It assigns previewFragment on every call, even when the form is not visible and the new preview is never added. Suppose a preview is already showing and a second request arrives. previewFragment now points to a fragment that was never attached. The next onCouponPreviewFragmentBack checks that new fragment's isVisible(), gets false, and does nothing. The preview that is really on screen can then no longer be dismissed through the listener. The comment above the assignment even says the fragment is built on every call, so the overwrite is deliberate. That is the comment I have to correct.

The fix is to build and store the preview only after the visibility check passes. A request that arrives while the form is hidden returns early and leaves previewFragment pointing at the preview on screen.

A null CouponCreateModel is refused before anything else, with the same toast. The form stays visible so the user can try again. I leave type unchecked. Nothing here shows what values it may take, and CouponPreviewFragment probably decides how to render it.

In onCouponPreviewFragmentBack I turn the nested condition into early returns so the new case reads clearly. A back request while no preview is visible is still ignored, as the existing comment describes. If the preview is visible but createFormFragment is null, the current code would pop the stack and then throw a NullPointerException in showFragment or onInitAppBar. That can only happen if the activity got into an inconsistent state, but crashing is the worst response. I check for it before popping and close the page with the data error message. Popping first would leave an empty screen.

Two examples. First, an intent with no ARG_COUPON_CREATE extra. Now the cast yields null, createFragment(null) is added, and the form fails later. After the change, the user sees the data_error_please_retry toast, the activity finishes, and setTouchCloseInput is not called. Second, the sequence preview request, preview request, back request. Now the second request replaces previewFragment with an unattached fragment, and the back request sees isVisible() as false and leaves the first preview on screen. After the change, the second request returns without touching previewFragment, and the back request pops the stack, shows the form and re-applies its app bar.

The file's header comment also needs to mention the new behaviour, namely that a missing model closes the page and that a preview request with no model or arriving while the form is hidden changes nothing. The javadoc on ARG_COUPON_CREATE should say what happens when the value is missing or of the wrong type.

Tests should pin down several cases. An intent with no extra, and one with a different Parcelable under ARG_COUPON_CREATE, should both finish the activity without adding a fragment. A null model passed to onCreateCouponPreview should leave the form visible and previewFragment unchanged. Two preview requests in a row followed by a back request should bring the form back. A normal intent should still show the form exactly as before.

@@ -4,6 +4,8 @@
  * When the form asks for a preview, the form is hidden and a new preview fragment is added. When
  * the preview asks to go back, the back stack is popped, the form is shown again and it re-applies
  * its app bar setup. Each switch happens only when the fragment being left is visible.
+ * When the intent carries no usable form model the activity shows a data error and closes; a
+ * preview request without a model, or one that arrives while the form is hidden, changes nothing.
  */
 package in.fenmevan.nearbymerchant.ui.activity.coupon;
 
@@ -38,7 +40,8 @@
         CouponPreviewView.InteractionListener, HasComponent<ManageComponent> {
 
     /**
-     * Key for the parcelable form model, written by getCallIntent and read in onCreate.
+     * Key for the parcelable form model, written by getCallIntent and read in onCreate. A missing
+     * value, or a value of another type, makes the activity show a data error and close.
      */
     public static final String ARG_COUPON_CREATE = "coupon_money_model";
     public CouponCreateFormFragment createFormFragment;
@@ -50,31 +53,62 @@
         return intent;
     }
 
+    /**
+     * Returns the form model carried by the intent, or null when the intent is missing, has no
+     * model, or holds a value of another type under {@link #ARG_COUPON_CREATE}.
+     */
+    private static CouponCreateFormModel readFormModel(Intent intent) {
+        if (null == intent) {
+            return null;
+        }
+        try {
+            return (CouponCreateFormModel) intent.getParcelableExtra(ARG_COUPON_CREATE);
+        } catch (ClassCastException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user the page data is unusable and closes the page.
+     */
+    private void finishWithDataError() {
+        ToastUtil.showShort(this, getString(R.string.data_error_please_retry));
+        finish();
+    }
+
     @Override
     public void onCouponPreviewFragmentBack() {
         // The visibility check stops a back request that arrives while the form is already showing
         // from popping the stack.
         Fragment preview = previewFragment;
-        if (null != preview && preview.isVisible()) {
-            getSupportFragmentManager().popBackStack();
-            showFragment(createFormFragment);
-            // The app bar is shared by both fragments, so the form re-applies its own settings
-            // when it returns.
-            createFormFragment.onInitAppBar(getAppBar());
+        if (null == preview || !preview.isVisible()) {
+            return;
         }
+        if (null == createFormFragment) {
+            // There is no form to return to; closing with a message is better than popping the
+            // preview and leaving an empty page or crashing on the missing form.
+            finishWithDataError();
+            return;
+        }
+        getSupportFragmentManager().popBackStack();
+        showFragment(createFormFragment);
+        // The app bar is shared by both fragments, so the form re-applies its own settings
+        // when it returns.
+        createFormFragment.onInitAppBar(getAppBar());
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getIntent() != null) {
-            createFormFragment = CouponCreateFormFragment.createFragment((CouponCreateFormModel) getIntent()
-                    .getParcelableExtra(ARG_COUPON_CREATE));
-            addFragment(createFormFragment);
-        } else {
-            ToastUtil.showShort(this, getString(R.string.data_error_please_retry));
-            finish();
+        CouponCreateFormModel formModel = readFormModel(getIntent());
+        if (null == formModel) {
+            // The form has nothing to edit without its model, so the page closes with a message
+            // here instead of failing later inside the fragment.
+            finishWithDataError();
+            return;
         }
+        createFormFragment = CouponCreateFormFragment.createFragment(formModel);
+        addFragment(createFormFragment);
         setTouchCloseInput(true);
     }
 
@@ -95,14 +129,20 @@
 
     @Override
     public void onCreateCouponPreview(CouponCreateModel model, String type) {
-        // Built from the model and type on every call, even when the check below does not add it.
+        if (null == model) {
+            // A preview without a model has nothing to show, so the form stays on screen.
+            ToastUtil.showShort(this, getString(R.string.data_error_please_retry));
+            return;
+        }
+        Fragment createForm = createFormFragment;
+        // The form is hidden and the preview added only while the form is visible. Otherwise the
+        // request is ignored and previewFragment keeps pointing at the preview on screen, so a
+        // later back request can still pop it.
+        if (null == createForm || !createForm.isVisible()) {
+            return;
+        }
         previewFragment = CouponPreviewFragment.createFragment(model, type);
-        Fragment createForm = createFormFragment;
-        // The form is hidden and the preview added only while the form is visible; otherwise the
-        // new preview is created but not shown.
-        if (null != createForm && createForm.isVisible()) {
-            hideFragment(createFormFragment);
-            addFragment(previewFragment);
-        }
+        hideFragment(createFormFragment);
+        addFragment(previewFragment);
     }
 }
